Several unrelated features keep their values in the one shared preferences file this store wraps. They use free-form keys, and at least one feature builds its key from a runtime value. If a key ever holds a value of a different type than the getter expects, the primitive and string getters throw ClassCastException straight into the caller. One example is a boolean being read as a string, or an int as a long. A single mismatched entry can crash a screen on every launch. Reading a key that holds another type should behave like reading a missing key and return the caller's default.

The typed getters here are thin pass-throughs. getString, getStringOr, getBoolean, getLong2 and getInt2 each do one thing: they call the matching SharedPreferences getter on the cached instance with the caller's default, or with "" in getString. The Android contract for those getters is to return the default only when the key is absent. When the key is present with another type, they throw ClassCastException. Nothing in these methods catches that, so the exception reaches whatever activity or fragment asked.

That matters more here than for a store owned by one feature. Everything goes into a single file, "SpUtil", and keys come from all over the program. These include "oneStart", "isNavBarClose", "login_info", "shareNameList" and per-account keys. The menu code also saves lists under a key taken from a runtime `type` value. Objects are saved as Base64 strings through putString, so any object key is a string entry in the same namespace as the booleans and numbers. If two features ever pick the same name, or a key once used for a boolean is reused for something else, the stale entry has the wrong type. The next typed read of it then throws, probably on every start until the data is cleared.

Here is a concrete case. After putBoolean(ctx, "x", true), a call to getString(ctx, "x") today throws ClassCastException, because the stored Boolean cannot be cast to String. With the fix it returns "", the same as for a missing key. After putInt(ctx, "n", 5), getLong2(ctx, "n", 0L) today throws, because an Integer is not a Long. With the fix it returns 0L.

The object getters are already shielded by accident. loadObject calls getString, so a non-string entry throws inside loadObject. The public wrappers getSerializable, getList and getMap catch Exception, print it and return null. So getList on a boolean key already yields null. After the fix it still yields null, but by a quieter route: getString reports empty text, and loadObject's existing TextUtils.isEmpty check returns null without decoding. That is also why the comment on getString must change. It currently says only a missing key yields an empty string, and loadObject's comment says it covers a missing key and an empty stored string. Both become incomplete once a wrong-typed key also reads as empty, so I reword both to include that case.

I wrap each SharedPreferences call in a try that catches only ClassCastException and returns the same default the caller passed. For getString that is the fixed "" the method already uses. For getStringOr it is `def`, which may be null if the caller passes null, exactly as for a missing key. The catch is narrow on purpose. Any other failure, such as a null Context reaching getPrefs on the first call, keeps propagating as it does now, so I am not hiding unrelated bugs behind the default.

Before returning the default, each handler calls e.printStackTrace(). That is the error handling the file already uses in every public wrapper around saveObject and loadObject. A wrong-typed key is a real inconsistency in saved data that someone may want to trace, so it should leave a trace rather than vanish. At the same time it should not take the process down.

One alternative the SharedPreferences API suggests is to read getPrefs(ctx).getAll().get(key) and check the type with instanceof before returning. That avoids relying on the exception. However, getAll builds a fresh copy of the whole map on every call, and this file holds Base64 blobs for lists and user info alongside the flags. Paying that copy on every boolean read at splash time is a poor trade. The typed getter already performs the type check internally, and catching its exception costs nothing on the normal path.

Another option would be to delete the offending entry when a mismatch is seen, so the warning appears once and not on every read. I reject that. The entry may be perfectly valid for the feature that wrote it, and a read should never destroy another feature's data. The put methods already overwrite a key regardless of its current type, so the owning feature's next write repairs the key naturally.

I also considered letting getLong2 accept an Integer entry by widening it, so the putInt example would return 5 and not the default. That would be a new conversion rule rather than a fix for the crash. It would also raise the question of what getInt2 should do with a Long that does not fit. I keep the rule uniform: a value of another type counts as absent. This is easy to state in the class header and easy to test.

Nothing changes for keys that hold the expected type. Each try block contains the identical call the method makes today, and it returns that call's result. Splash's "oneStart" flag, the nav bar flags, and the encrypted password strings read by the login screen behave as before. Missing keys also still return the supplied default, because SharedPreferences handles that case before any cast. No signature changes, so every existing call site compiles and receives the same values as before for well-typed data. The stored format is untouched, because only reads change and saveObject and the put methods stay as they are.

The class header promises that the getters return the stored value or the caller's default. That stays true, but it should say explicitly that a key holding another type also gives the default, and why: the file is shared by all features. I extend that sentence so the contract stands at the top of the class as well as in the getString comment.

A test should pin down each pairing. It should check that getString returns "" and getStringOr returns its def for a key set with putBoolean or putInt. It should check that getBoolean returns its defValue for a key set with putString. It should check that getLong2 returns its default for a key set with putInt, and getInt2 for one set with putLong. It should check that getList and getMap return null for a key holding a boolean, and that none of these calls throws. Matching reads should still return the stored values, and absent keys should still return defaults. One more case is worth fixing in a test: a key is overwritten with a different type via a put method, and then read back with the new type. That confirms the write path is unaffected and repairs a mismatched entry as expected.

@@ -1,7 +1,9 @@
 /*
  * Stores primitive values and Java-serialized objects in one private SharedPreferences file named
  * "SpUtil", opened on first use and cached in a static field. Primitive put methods write a single
- * key and commit at once, and their getters return the stored value or the caller's default.
+ * key and commit at once, and their getters return the stored value or the caller's default. A key
+ * that holds a value of another type also yields the default, because every feature shares this
+ * file and a stale or reused key must not make a typed getter throw ClassCastException.
  * Object, list and map methods all go through saveObject, which serializes the value and stores it
  * as Base64 text under the key. loadObject reverses that, and the public wrappers print any
  * exception and return null instead of throwing.
@@ -49,14 +51,26 @@
 
     //获取字符串
     public static String getString(Context ctx, String key) {
-        // A missing key yields an empty string rather than null. loadObject relies on this,
+        // A missing key, or one that holds a boolean, number or other non-string value, yields an
+        // empty string rather than null or a ClassCastException. loadObject relies on this,
         // treating empty text as "no object stored".
-        return getPrefs(ctx).getString(key, "");
+        try {
+            return getPrefs(ctx).getString(key, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     //获取字符串
     public static String getStringOr(Context ctx, String key, String def) {
-        return getPrefs(ctx).getString(key, def);
+        // A key holding a non-string value reads like a missing key and gives back def.
+        try {
+            return getPrefs(ctx).getString(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     //存储boolean值
@@ -68,7 +82,13 @@
 
     //获取boolean值
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
-        return getPrefs(ctx).getBoolean(key, defValue);
+        // A key holding a non-boolean value reads like a missing key and gives back defValue.
+        try {
+            return getPrefs(ctx).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     //存储long值
@@ -80,7 +100,13 @@
 
     //获取long值
     public static long getLong2(Context ctx, String key, long defValue) {
-        return getPrefs(ctx).getLong(key, defValue);
+        // Only a stored long counts. An int written by putInt is another type and gives defValue.
+        try {
+            return getPrefs(ctx).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     //存储int值
@@ -92,7 +118,13 @@
 
     //获取int值
     public static int getInt2(Context ctx, String key, int defValue) {
-        return getPrefs(ctx).getInt(key, defValue);
+        // Only a stored int counts. A long written by putLong is another type and gives defValue.
+        try {
+            return getPrefs(ctx).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     ///存储对象
@@ -210,8 +242,8 @@
 
     private static Object loadObject(Context ctx, String saveKey) throws IOException, ClassNotFoundException {
         String data = getString(ctx, saveKey);
-        // Covers both a missing key and an empty stored string, and returns null without touching
-        // the decoder.
+        // Covers a missing key, an empty stored string and a key holding a non-string value, all of
+        // which getString reports as empty text, and returns null without touching the decoder.
         if (TextUtils.isEmpty(data)) {
             return null;
         }
